Starting the authentication activity from the REWARDS action always leaves the existing screens beneath it, so pressing back returns to them. Callers need a way to ask for a clean start, where those screens are gone, while existing callers keep today's behaviour.

The REWARDS action builds an explicit Intent for AuthenticationActivity, names the class with setClassName and hands it to context.startActivity. The Intent carries no flags, so under normal launch rules the new activity lands on top of whatever is already in the task, and back leads to those screens. That suits a sign-in opened in passing, but not a flow that should begin again from authentication. The constructor takes only presenter and screen, so a caller has nowhere to say which one it wants.

I add a third constructor property, resetTask, and let the Intent set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when it is true. The clear flag only works together with the new-task flag, so both go in at once. Finishing the hosting activity after startActivity is the obvious alternative, but it removes one activity only and leaves any others below it. A separate screen code would duplicate the class name and the launch for the sake of two flags.

The property defaults to false. Callers elsewhere construct the runner with two arguments, such as ScreenActionRunner(item1, 9), and those calls still compile and behave as before. JvmOverloads keeps the two-argument constructor for any Java caller as well. The option means nothing to the other actions, so the class comment says so. The flags clear the task the activity lands in; if its manifest entry declares a different task affinity, the calling task would survive, which still has to be checked.

With screen set to REWARDS and no third argument, the Intent has flags 0 both today and afterwards. With resetTask true it carries both flags, 0x10008000 in total, and the same class name. A test should pin down those two cases by capturing the Intent passed to startActivity, and should also check that a two-argument runner reports resetTask as false.

@@ -15,9 +15,15 @@
 import c3.n_2
 import com.bumptech.glide.e_2
 
-class ScreenActionRunner(
+/**
+ * [resetTask] only matters to the REWARDS action. When it is true, the authentication activity
+ * is started in a cleared task, so back does not return to the screens that were open before.
+ * When it is false, the activity is started on top of them. Every other action ignores it.
+ */
+class ScreenActionRunner @JvmOverloads constructor(
     val presenter: NavHostController,
-    val screen: Int
+    val screen: Int,
+    val resetTask: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -55,6 +61,12 @@
                 // The target is named by a class-name string, so a missing class only surfaces at
                 // startActivity rather than at compile time.
                 val intent = Intent().apply {
+                    if (resetTask) {
+                        // CLEAR_TASK has no effect unless NEW_TASK is set along with it.
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                    }
                     setClassName(context, "com.dalroza.taltavan.core.activity.AuthenticationActivity")
                 }
                 context.startActivity(intent)
